The new-hand task detail screen can contradict itself. For an `isAccomplish` value other than 0 or 1, the button looks open, but tapping it only shows the "新手任务每人限做一次" toast. For a `correspondingType` outside 1 to 5, the type label keeps whatever placeholder text the layout gives it, even though the button does nothing for that code.

The screen should decide "done" by one rule, so that how the button looks always matches what a tap does. It should also show no type label for a task type it does not know. Users should never see a button that looks usable but refuses, or a label for an action that does not exist.

Today the screen reads the task bean once in `init` and then judges it in two places that do not agree. `init` greys the button and sets its text to "已完成" only when `isAccomplish == 1`. `onViewClicked` goes ahead with the task only when `isAccomplish == 0` and otherwise shows the once-only toast. The comment above the greying check already admits the gap: any value other than 0 and 1 leaves the button looking open, yet a tap is refused.

The same split exists for the task type. `init` switches on `taskDetails.correspondingType` to pick a label for codes 1 to 5 and has no default. For any other code, `tvTaskType` keeps the text from the layout, which is probably a design-time placeholder rather than anything meant for a user. `onViewClicked` switches on the same field again. Types 1 to 4 do something, while 5 and unknown codes do nothing. So a task of unknown type can show a made-up label next to a button that silently ignores taps.

Both problems have the same cause. The meaning of these two fields is written out twice, in two methods, with different boundaries. Fixing one comparison by hand would leave the next reader to keep them in step again. So I want each rule to live in exactly one place that both `init` and `onViewClicked` call.

For the done state, I add a small private method that answers whether the task counts as accomplished. The question is where the boundary sits. I take "anything other than 0 is done". The click guard is what enforces the "do it once" rule, and it already treats every non-zero value as done. That is the behaviour that protects against repeating a task. Moving the guard to `== 1` would instead let a tap run the task again for some unexpected value, which weakens the once-only rule. Making the greying follow the guard only changes how the button looks, never what a tap is allowed to do.

With that rule, `init` greys the button whenever the method says done. The tap branch in `onViewClicked` runs the type switch only when it says not done, and shows the toast otherwise. For 0 and 1 nothing changes. 0 still leaves the button open and runs the action; 1 still greys it and shows the toast on tap. The difference only appears for other values.

Take `isAccomplish` equal to 2 as an example. Today the button keeps its layout text and normal background, and a tap shows "新手任务每人限做一次". With the shared rule, `init` sets "已完成" and the gray rounded background, and a tap still shows the same toast. A negative value behaves the same way as 2.

For the type label, I pull the code-to-text mapping into a private method. It returns the label for codes 1 to 5, with the same strings as today, and null for anything else. `init` calls it once. When it returns a label, `init` sets it and makes sure `tvTaskType` and `ivTaskType` are visible. When it returns null, it hides both. `ivTaskType` is never filled in from the bean here, so it is probably a fixed icon drawn beside the label. Leaving the icon with no text next to it would look broken, so it goes with the label.

I considered just setting an empty string on `tvTaskType` for unknown codes. That keeps the layout's icon and spacing around an empty label, which reads worse than removing the pair. I also considered a generic fallback text. That would still advertise a task type the button cannot carry out, which is exactly the mismatch I am removing. Hiding is the honest choice.

Take `correspondingType` equal to 6 as an example. Today the label shows the layout's text, the icon shows, and a tap on an unfinished task does nothing. Afterwards the label and icon are both gone, and a tap still does nothing. For codes 1 to 5 the label text is exactly what it was. The explicit `VISIBLE` calls match what the layout presumably declares already, so known types look the same.

I leave the action switch in `onViewClicked` as it is. Type 1 still opens `InfoActivity` and closes this screen. Types 2 and 3 still open the album and publish screens. Type 4 still finishes and sends "finish_new_hand_task_activity" over `RxBus`. Type 5 still does nothing. Folding the label mapping and the actions into one table is tempting, but the actions differ in shape and in whether the screen closes. I do not want to risk their order. The label helper's comment records that it covers the same codes the click switch acts on, so the two stay paired. The header comment of the class should also say that unknown codes hide the label, since that is now part of what `init` does.

Things that stay out of scope: the bean is still read once and not reloaded, so after types 2 and 3 the done state still reflects the launch value. The field comment already says so and stays true. The screen still needs the extra set by `getLunchIntent`. The way `NewHandTaskActivity` starts this screen with an adapter item keeps working unchanged. The helper methods are private, so no caller needs to change, and the public `getLunchIntent`, `finishActivity` and both `onViewClicked` overloads keep their names and signatures.

A test built on the existing Robolectric setup should pin down a few cases. Launch with `isAccomplish` 2 and assert the button text is "已完成", then click it and assert that no activity was started. Launch with `isAccomplish` 0 and type 2 and assert that `AlbumActivity` is started. Launch with type 6 and assert that `tvTaskType` and `ivTaskType` are gone. Launch with type 3 and assert the label reads "发布圈子" and is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one new-hand task node passed in as a serialized NewHandTaskNodeBean: init fills the
  * header image, node texts, task title, type label, strategy text, points and task image from it,
- * and greys the button when the task is done. The bean is read once into mNewHandTaskNodeBean and
+ * and greys the button when the task is done. Codes outside 1 to 5 hide the type label and its
+ * icon. The bean is read once into mNewHandTaskNodeBean and
  * shared with onViewClicked, which uses the same correspondingType codes 1 to 5 to open the screen
  * for that task type or post a finish event. Callers should start it with getLunchIntent so the
  * extra key matches.
@@ -100,31 +101,24 @@
         tvNodeDesTitle.setText(mNewHandTaskNodeBean.taskNodeName);
         tvNodeDesDetail.setText(mNewHandTaskNodeBean.taskNodeIntroduction);
         tvTaskTitle.setText(mNewHandTaskNodeBean.taskDetails.taskDetailName);
-        // Codes outside 1 to 5 leave tvTaskType with whatever text the layout gives it.
-        switch (mNewHandTaskNodeBean.taskDetails.correspondingType) {
-            case 1:
-                tvTaskType.setText("填写资料");
-                break;
-            case 2:
-                tvTaskType.setText("上传照片");
-                break;
-            case 3:
-                tvTaskType.setText("发布圈子");
-                break;
-            case 4:
-                tvTaskType.setText("解锁资料");
-                break;
-            case 5:
-                tvTaskType.setText("聊天");
-                break;
+        // Codes outside 1 to 5 have no label and no action, so the label and its icon are hidden
+        // instead of showing the layout's own text.
+        String taskTypeName = getTaskTypeName(mNewHandTaskNodeBean.taskDetails.correspondingType);
+        if (taskTypeName != null) {
+            tvTaskType.setText(taskTypeName);
+            tvTaskType.setVisibility(View.VISIBLE);
+            ivTaskType.setVisibility(View.VISIBLE);
+        } else {
+            tvTaskType.setVisibility(View.GONE);
+            ivTaskType.setVisibility(View.GONE);
         }
         tvTaskDes.setText(mNewHandTaskNodeBean.taskDetails.raiders);
         // integral is the number of points the task gives, e.g. 135 shows as 135积分.
         tvTaskScore.setText(mNewHandTaskNodeBean.taskDetails.integral + "积分");
         GlideUtils.getInstance().load(getViewContext(), mNewHandTaskNodeBean.taskDetails.taskDetailImg, ivTaskImage);
-        // Only 1 marks the task done here, while onViewClicked only acts on 0; any other value
-        // leaves the button unchanged yet a tap still shows the once-only toast.
-        if (mNewHandTaskNodeBean.isAccomplish == 1) {
+        // The same rule as onViewClicked: any value but 0 is done, so a greyed button is exactly
+        // one whose tap shows the once-only toast.
+        if (isTaskAccomplished()) {
             btnTaskStrategy.setText("已完成");
             btnTaskStrategy.setBackground(getResources().getDrawable(R.drawable.bg_round_5dp_corner_gray));
         }
@@ -152,10 +146,11 @@
         switch (view.getId()) {
             case R.id.btn_task_strategy:
                 // 新手任务做一次即可
-                if (mNewHandTaskNodeBean.isAccomplish == 0) {
+                if (!isTaskAccomplished()) {
                     // Type 1 opens the info screen and closes this one, types 2 and 3 open the
                     // album or publish screen and leave this one open, type 4 closes and posts an
-                    // event, type 5 and unknown codes do nothing.
+                    // event, type 5 and unknown codes do nothing. These are the codes
+                    // getTaskTypeName labels; unknown codes show no label.
                     switch (mNewHandTaskNodeBean.taskDetails.correspondingType) {
                         case 1:
                             //填写资料
@@ -195,4 +190,35 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 是否已完成该新手任务
+     * The one rule for the done state, used by init to grey the button and by onViewClicked to
+     * refuse the tap. Only 0 counts as not done.
+     */
+    private boolean isTaskAccomplished() {
+        return mNewHandTaskNodeBean.isAccomplish != 0;
+    }
+
+    /**
+     * 任务类型名称
+     * Returns the label for the correspondingType codes 1 to 5 that onViewClicked acts on, or
+     * null for any other code.
+     */
+    private String getTaskTypeName(int correspondingType) {
+        switch (correspondingType) {
+            case 1:
+                return "填写资料";
+            case 2:
+                return "上传照片";
+            case 3:
+                return "发布圈子";
+            case 4:
+                return "解锁资料";
+            case 5:
+                return "聊天";
+            default:
+                return null;
+        }
+    }
 }
